An ldisk loaded from probe text is tied to its node and mdisk only when the id line comes before the node_id and mdisk_id lines. In any other order the properties are stored but the links are silently missing, so the model is incomplete. The links should form wherever the id line stands. An ldisk without a storage system should load its properties and skip the links, whatever the line order.

loadDataFromOutputFile handles each key,value line as soon as it reads it. An id line sets the unique name and registers the ldisk, while a node_id or mdisk_id line triggers its lookup on the spot. The comment above those branches states the catch: the lookups return early while the unique name is null. A link line that arrives before the id line is therefore dropped, and nothing goes back to it once the name is known. Its property has already been stored by then, so the loaded ldisk looks complete even though the node or mdisk has never been told about it.

Take the lines node_id,2 then mdisk_id,7 then id,5 on a fresh ldisk. At present setNode and setMdisk are called with 2 and 7 while there is no unique name, so both give up; then id,5 sets the name to the type string, a comma and 5, and registers the ldisk with whatever parents it already has. With the new logic the first two entries are held back, the id line sets the name, and only then are 2 and 7 looked up. For id,5 followed by node_id,2 and mdisk_id,7, the same two calls happen in the same order as today, just after the last line has been read.

I hold back only the linking and leave the id branch where it is, since registration depends on nothing but the name. Looking the ids up afterwards from the stored properties would be shorter, but a repeated mdisk_id line would then probably leave just one value, whereas today each such line gets its own lookup. A list of entries keeps every one of them in order. Sorting the lines beforehand is worse, because properties are stored as they are read and their order matters when the text is written back.

Postponing the lookups has one side effect to deal with. They are documented as needing a storage system set beforehand. Without one, a node_id line ahead of the id line is harmless today because the missing name stops it first; once the name is always known by then, that same input would probably fail on the missing system. So I make the links only when a top-level parent exists. This also means that id-first data without a system loads quietly where it probably fails now, which seems right, as there is nothing to look the ids up in. The model factory creates its ldisks with a storage system, so that path is not affected by the check.

Data with no id line on an unnamed ldisk still makes no links, and a line without a comma still breaks the load as before, though now before any link is made. The header comment says the id line must be read earlier, so it has to change too. Tests should load both orders and compare node and mdisk membership, include a repeated mdisk_id, and load each order without a storage system, checking that the properties are kept.

@@ -2,15 +2,17 @@
  * Models one ldisk as a property map that is filled from probe output text and written back to it.
  * loadDataFromOutputFile reads key,value lines. The id line sets the unique name and registers the
  * ldisk with its storage system and node. The node_id and mdisk_id lines look up those components
- * in the storage system and link them. These lookups need a storage system set beforehand and the
- * id line read earlier in the same data. generateTextForOutputFile writes the properties back in
- * insertion order, after a section line and a command line.
+ * in the storage system and link them once all lines are read, so the id line may stand anywhere
+ * in the data. Without a storage system these links are skipped. generateTextForOutputFile writes
+ * the properties back in insertion order, after a section line and a command line.
  */
 package com.ibm.tpc.ep.model.svc;
 
 import com.ibm.tpc.ep.model.components.StorageUnitModelComponent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -131,6 +133,8 @@
 		if (outputFileType.equals(OutputFileType.probe)) {
 			StringTokenizer tokenizer = new StringTokenizer(data, SvcModelConstants.NEWLINE);
 			String nextLine = null;
+			// The node_id and mdisk_id entries, in the order of their lines
+			List<String[]> linkEntries = new ArrayList<String[]>();
 			
 			while (tokenizer.hasMoreTokens()) {
 				nextLine = tokenizer.nextToken();
@@ -151,20 +155,30 @@
 		    			setModelComponentProperty(entry[0], entry[1]);
 		    		}
 
-		    		// The id line must come before node_id and mdisk_id, because those lookups
-		    		// return early while the unique name is null. For id,5 the unique name becomes
-		    		// the type string, a comma and 5.
+		    		// The node_id and mdisk_id lines are only collected here, because their lookups
+		    		// return early while the unique name is null and the id line may still follow.
+		    		// For id,5 the unique name becomes the type string, a comma and 5.
 		    		if (entry[0].equalsIgnoreCase("id")) {
 		    			// Set the uniqueName for retrieval by the SvcStorageSystemComponent
 		    			setUniqueName(componentType.getType() + "," + entry[1]);
 		    			
 		    			addSelfToParent();
-		    		} else if (entry[0].equalsIgnoreCase("node_id")) {
-		    			setNode(entry[1]);
-		    		} else if (entry[0].equalsIgnoreCase("mdisk_id")) {
-		    			setMdisk(entry[1]);
+		    		} else if (entry[0].equalsIgnoreCase("node_id") || entry[0].equalsIgnoreCase("mdisk_id")) {
+		    			linkEntries.add(entry);
 		    		}
 		    	}
+			}
+			
+			// All lines are read, so the unique name is known if the data has an id line. The
+			// lookups need a storage system; without one only the properties are kept.
+			if (getTopLevelParentModelComponent() != null) {
+				for (String[] linkEntry : linkEntries) {
+					if (linkEntry[0].equalsIgnoreCase("node_id")) {
+						setNode(linkEntry[1]);
+					} else {
+						setMdisk(linkEntry[1]);
+					}
+				}
 			}
 		}
 	}
